When loading an event's details fails before the server has said anything, for example on a connection timeout, an HTTP status other than 200, 400 or 500, or a reply that cannot be read, the status message stays empty. Worse, if the same object has loaded before, the message and code from that earlier request are still there. The screen then has nothing sensible to show the user, or shows an old message. After every failed request the status message should be a short, readable explanation of what went wrong, and the status code should be cleared.

Today `doInBackground` writes `statusCode` and `statusMSG` only on the happy path: after the HTTP status is 200, 400 or 500, the body parses, and the reply carries a status object. Every other outcome ends in a catch block that only prints the stack trace, or in the fall-through when the HTTP status is something else. The listener's finish callback then gets `false`, and `getStatusMsg()` returns whatever the fields last held. On a fresh object that is null. After an earlier successful call it is that earlier call's server text. Neither gives the user a reason for the failure.

What is missing is user-facing text for the failures this class detects itself. I see five: the connect timeout, any other exception around the request, an HTTP status outside the three that get parsed, a body that Gson rejects, and a body that parses but has no status object (or parses to null), which shows up as the NullPointerException on `response.status.code`. Each gets its own sentence. I keep them as private final strings next to `GET_EVENT_DETAIL_URL`, so all the wording sits together at the top of the class in the style it already uses for that constant.

The message only describes this request if it starts clean. So I reset `statusCode` and `statusMSG` to null right after the token and id are read in `doInBackground`. I leave `mEventDetail` alone. The existing comment says it keeps its earlier value when the status object is missing, and the listener receives it regardless of the result. Changing that would be a different task.

For the unexpected HTTP status, the check reads `getStatusLine().getStatusCode()` three times. I read it once into a local `httpStatus`, test that, and use the same value in an else branch. The branch sets the message to a fixed prefix followed by the number, so the user or support can tell a 404 from a 503. The comment above the check says other statuses leave the result false. That is still true, and I extend it to say they now also leave a message naming the status.

I considered putting server-style codes into `statusCode` for local failures as well. Callers probably compare `statusCode` against the server's own values, and an invented code could collide with one of them. The honest state is that no server code exists, so it stays null and only the message carries the explanation. Android string resources would be the more usual home for the text, but this class has no Context. Threading one through the constructor would break the existing two-argument-plus-listener construction that callers rely on.

Edge cases. The generic `Exception` catch covers more than connection trouble. It also catches a failed body read in `EntityUtils.toString`, read timeouts (which are not `ConnectTimeoutException`), and any other runtime error inside the inner try that is not one of the two caught there. So its wording says the server could not be reached, not anything specific about the network. In the JSON and missing-status cases, nothing from the reply has been stored by the time the exception fires. `fromJson` throws before any assignment, and the NullPointerException comes from the first field access. So `statusCode` really stays null there after the reset. The fields are written in the background and read through the getters, as they are today.

Two examples. Say a second call on an object whose first call succeeded gets an HTTP 404. Today `getStatusMsg()` still returns the first call's server message and `statusCode` keeps the first call's code, with `false` reported. With the change, `statusCode` is null and the message is "The server returned an unexpected status: 404". Or say the server answers 200 with a body that has no status key. Today both fields stay at whatever they held before. Now the code is null and the message is "The server reply did not include a status." A successful 200 with a status object behaves exactly as before. The server's code and message are stored, the detail is set, and `result` is true. The existing check that a loaded event's description reads "Motion" is unaffected.

A test should pin each failure to its sentence: a non-parsed HTTP status with the number appended, a malformed body, a body without status, and a connection failure. It should also check that a failing second request clears the first request's code and message. The getter gets a short comment saying what the message holds in each case.

@@ -27,6 +27,11 @@
 public class GetEventDetail {
 	
 	private final String GET_EVENT_DETAIL_URL = "/cvr/v1/user/get_event_detail";
+	private final String MSG_TIMEOUT = "The server did not answer in time. Please try again.";
+	private final String MSG_CONNECTION_FAILED = "Could not reach the server. Please check your network connection.";
+	private final String MSG_HTTP_ERROR = "The server returned an unexpected status: ";
+	private final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
+	private final String MSG_NO_STATUS = "The server reply did not include a status.";
 	private GetEventDetailTask mGetEventDetailTask = null;
 	private GetEventDetailListener mGetEventDetailListener;
 	
@@ -102,6 +107,10 @@
 		return statusCode;
 	}
 	
+	/**
+	 * The server's message when a reply with a status is parsed; otherwise a readable
+	 * description of why the last request failed, with the status code left null.
+	 */
 	public String getStatusMsg() {
 		return statusMSG;
 	}
@@ -136,6 +145,9 @@
 			boolean result = false;
 			token = token_in[0];
 			event_id = token_in[1];
+			// Start from a clean status so a failure never shows an earlier request's message.
+			statusCode = null;
+			statusMSG = null;
 			
 			String url = HuzzaDefine.DATABASE_SERVER_IP + GET_EVENT_DETAIL_URL;
 			HttpPost httpRequest = new HttpPost(url);
@@ -148,10 +160,9 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8")); 
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
 				// 400 and 500 bodies are parsed as well, giving true with the server's code and
-				// message; other statuses leave result false.
-				if (httpResponse.getStatusLine().getStatusCode() == 200 ||
-						httpResponse.getStatusLine().getStatusCode() == 400 ||
-						httpResponse.getStatusLine().getStatusCode() == 500) {
+				// message; other statuses leave result false with a message naming the status.
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatus == 200 || httpStatus == 400 || httpStatus == 500) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					try {
 						Gson gson = new Gson();
@@ -167,14 +178,20 @@
 						result = true;						
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						statusMSG = MSG_BAD_REPLY;
 					} catch (NullPointerException e) {
 						e.printStackTrace();
+						statusMSG = MSG_NO_STATUS;
 					}
+				} else {
+					statusMSG = MSG_HTTP_ERROR + httpStatus;
 				}
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				statusMSG = MSG_TIMEOUT;
 			} catch (Exception e) {
 				e.printStackTrace();
+				statusMSG = MSG_CONNECTION_FAILED;
 			} 
 			
 		    return result;
